When the request for ending an AI live session fails, the caller learns only that it failed. An empty reply, a reply that is not valid JSON and a refusal by the server all look the same. Let callers find out which of these happened, and which code the server sent, so the screen can react sensibly. Existing return values must stay as they are.

onRawResultContent folds three different situations into one answer. Empty content returns 2 at once, a JSONException is swallowed and falls through to the same 2, and a well-formed reply whose code is not 200 ends there too. The code itself is read inside the if condition and then lost, so even the one number the server supplies about a refusal never leaves the method. A dialog that wants to offer a retry for a garbled reply, but not for a refusal, has nothing to decide on.

The obvious alternative is to return a different number per cause. I don't want that: 1 and 2 are handed back to the base class, which probably maps them to success and failure for every request, and a 3 or 4 could be misread there. Putting the details into the result object is no better, because setResultObject is called only on success and its type belongs to another class. This request already exposes its inputs as public fields, and AIEndLiveDialog fills them in directly, so two more public fields for the outcome fit how it is used: failReason with a few named constants, and serverCode.

Take a reply whose code is 403. Today the comparison with 200 fails and the method returns 2, with 403 gone. With the new lines it still returns 2, but failReason is FAIL_REJECTED and serverCode is 403. Take the content "<html>". Today the JSONObject constructor throws and the result is again a bare 2; afterwards it is 2 with FAIL_MALFORMED and serverCode 0. A reply with code 200 still sets the result and returns 1, now with FAIL_NONE and serverCode 200.

A few edges need care. optInt gives 0 for a missing or non-numeric code, so such a reply counts as rejected with serverCode 0; I keep that reading and spell it out in the field comment, since 0 alone must not be taken as something the server said. serverCode is cleared at the start of each call and every path assigns failReason, so nothing stale survives if the same object handles a second reply. If the connection fails before any content arrives, this method probably never runs, and failReason keeps its initial FAIL_NONE. The comment therefore says the fields describe a reply that was handled, and callers should look at them only alongside the normal failure result. Replies are probably parsed off the main thread, so reading the fields from the completion callback is the safe moment; how that callback is handed over still has to be checked.

A test should feed in empty content, broken JSON, a code other than 200, an object without a code, and a 200 reply, checking the return value together with both fields each time. One more case should send a refusal and then empty content through the same instance, to pin down that serverCode goes back to 0.

@@ -56,8 +56,10 @@
 
        @Override
        public final int onRawResultContent(String content) {
+          this.serverCode = 0;
           if (TextUtils.isEmpty(content)) {
              // Null or empty content counts as failure (2) without any parsing.
+             this.failReason = FAIL_EMPTY;
              return 2;
           } else {
              try {
@@ -65,12 +67,16 @@
                 String codeKey = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 // optInt returns 0 when the key is missing or not numeric, so a missing code also
                 // ends in the failure return.
-                if (object.optInt(codeKey) == 200) {
+                this.serverCode = object.optInt(codeKey);
+                if (this.serverCode == 200) {
+                   this.failReason = FAIL_NONE;
                    object.optJSONObject(CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                    this.setResultObject(new AIStartAILIveMessage$Result());
                    return 1;
                 }
+                this.failReason = FAIL_REJECTED;
              } catch (JSONException e) {
+                this.failReason = FAIL_MALFORMED;
              }
 
              return 2;
@@ -85,4 +91,25 @@
        public String sceneId;
        public String roomId;
        public double durationSec;
+
+       /** No failure was found in a reply, or no reply has been handled yet. */
+       public static final int FAIL_NONE = 0;
+       /** The reply had no content. */
+       public static final int FAIL_EMPTY = 1;
+       /** The reply was not valid JSON. */
+       public static final int FAIL_MALFORMED = 2;
+       /** The reply was valid JSON, but its code was not 200. */
+       public static final int FAIL_REJECTED = 3;
+
+       /**
+        * Outcome of the last reply that onRawResultContent handled: one of the FAIL_ constants.
+        * Read it together with the normal failure result, because a request that never got a
+        * reply leaves it at FAIL_NONE.
+        */
+       public int failReason = FAIL_NONE;
+       /**
+        * Code found in the last reply, or 0 when the reply was empty, malformed or had no
+        * numeric code.
+        */
+       public int serverCode;
     }
